When the application shuts down, the receiver keeps working through the whole batch it last polled, which can be hundreds of records, even though destroy gives it only 5 seconds. It may still be calling process while the rest of the context is going away. Offsets are auto-committed, so the loop cannot simply stop halfway through a batch without marking the unhandled records as consumed. Shutdown should stop after the record in hand. Only records that were actually handed to process should count as consumed, and the rest should be read again by the next consumer of the partition.

Today the receiver builds its consumer without setting enable.auto.commit, so Kafka's default of automatic commits applies. The poll loop checks running only at the top of the while loop. Once a batch comes back from poll, every record in it goes to process before the flag is looked at again. destroy sets running to false, calls wakeup and joins the poll thread for at most 5000 ms. wakeup only interrupts a blocking consumer call, not process. So a receiver caught in the middle of a large batch keeps processing well past the join, on a daemon thread, while the context tears down the beans its process method probably relies on.

The obvious fix is to test running before each record and leave the for loop early. That breaks on the commit side. With auto-commit, close commits the consumer's current positions, and those already point past the whole fetched batch. Breaking early and then closing would therefore mark the skipped records as consumed, and they would never be processed. The early exit and the offset handling have to change together. That is why this is a rework of the loop and not a one-line check.

I will turn automatic commits off in afterPropertiesSet and keep, inside pollLoop, a map from TopicPartition to the next offset to commit. Each record that has been handed to process, whether it succeeded or threw, puts record.offset() + 1 for its partition into that map. The last write per partition wins, which is correct because offsets within a partition arrive in order. After the for loop, a small commit helper calls commitSync with the map and clears it. With auto-commit off, close commits nothing, so records fetched but never handed to process simply stay uncommitted.

A failed record still counts as handled. The class promises that a record whose processing throws is logged and skipped. If failures were left uncommitted, the record would instead come back on every restart or rebalance, which would be a behaviour change nobody asked for. The existing catch and its error message stay as they are.

Committing once per batch rather than once per record keeps the broker traffic close to what auto-commit produces today. It also means the map is always empty when the next poll runs. That matters because a rebalance happens inside poll. At that point nothing handled is left uncommitted, so I do not need a rebalance listener. The subclasses only pass topic arrays to subscribeTopics, so they keep working without change.

Shutdown needs care with wakeup. If destroy calls wakeup while process is running, the pending wakeup fires on the next blocking call, and that call is now the commitSync after the for loop. It throws WakeupException before the map is cleared. That exception lands in the existing catch, and the finally block runs. There I call commit again, wrapped in its own try so that close still runs whatever happens. The wakeup has been used up by then, so this second commit goes through. If the wakeup hit poll instead, the map is already empty and the final commit returns at once.

commitSync can also throw CommitFailedException when the group has moved the partitions to another member. In that case the other member will read those records again anyway. So the helper logs a warning and clears the map, and the loop goes on instead of dying. Other exceptions from commitSync, such as a timeout when the brokers are unreachable, still end the loop. An exception from poll ends it today in the same way, and the try/finally still closes the consumer. A commit can block up to the consumer's API timeout, which is longer than the 5 s join, so the join is still only a bound on waiting, not a guarantee.

Take an example. Partition 0 of some topic returns offsets 10 to 14 in one poll, and destroy runs while offset 11 is in process. Under the present lines the loop goes on through 12, 13 and 14, then leaves the while loop and closes, and the close auto-commits position 15. Under the new lines, 11 finishes and the map holds offset 12. The check before 12 sees running false and breaks. The commit after the loop throws WakeupException, and the finally commit stores 12. The next consumer of that partition resumes at 12, and 12 to 14 are processed exactly once, by it.

Now a normal batch without shutdown. If offset 20 throws in process and 21 succeeds, the current code logs 20 and moves on, and auto-commit stores 22 at a later poll. The new code logs 20 the same way and commits 22 right after the batch. The visible result is the same, and only the moment of the commit moves.

The comments need to follow. The file header should say that offsets of handled records are committed after each batch and that the thread stops after the record in hand. The class Javadoc gains one sentence about which records count as consumed. The comment before the join in destroy should say what the 5 seconds now cover.

A test against an embedded broker or a mock consumer should check several things. Calling destroy during a batch commits exactly the offset after the last record given to process. No record after that is handed to process. A throwing record is still committed past. A CommitFailedException from the commit does not stop the loop. With MockConsumer the early break, the committed map and the call to close can all be asserted directly.

@@ -1,19 +1,25 @@
 /*
  * Runs one KafkaConsumer of string records per subclass bean. Spring calls afterPropertiesSet,
  * which asks the subclass for brokers and group, builds the consumer, lets the subclass subscribe
- * and then starts a daemon thread that polls every 500 ms and hands each record to process.
- * destroy stops that thread through wakeup, the one consumer call Kafka allows from another
- * thread.
+ * and then starts a daemon thread that polls every 500 ms, hands each record to process and after
+ * each batch commits the offsets of the records it handed over. destroy stops that thread through
+ * wakeup, the one consumer call Kafka allows from another thread, and the thread stops after the
+ * record in hand, leaving the rest of the batch uncommitted for the next consumer.
  */
 package com.valdanix.util.kafka.consumer;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
+import org.apache.kafka.clients.consumer.CommitFailedException;
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.clients.consumer.OffsetAndMetadata;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.errors.WakeupException;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.slf4j.Logger;
@@ -24,6 +30,8 @@
 /**
  * A Kafka consumer of string records that starts itself once the bean is ready, polls on its own
  * thread and stops with the context. A record whose processing throws is logged and skipped.
+ * Only records that were handed to process are committed, so a record fetched but not reached
+ * before shutdown is read again.
  */
 public abstract class AbstractKafkaReceiver implements InitializingBean, DisposableBean {
 	private final Logger logger = LoggerFactory.getLogger(getClass());
@@ -58,6 +66,8 @@
 		props.put(ConsumerConfig.GROUP_ID_CONFIG, config.getGroupId());
 		// A group with no committed offset starts at the oldest record instead of only new ones.
 		props.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
+		// Offsets are committed by the poll loop, only for records it handed to process.
+		props.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, "false");
 		props.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
 		props.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
 		consumer = new KafkaConsumer<>(props);
@@ -70,9 +80,16 @@
 	}
 
 	private void pollLoop() {
+		// Next offset to commit per partition, for records already handed to process.
+		Map<TopicPartition, OffsetAndMetadata> handled = new HashMap<>();
 		try {
 			while (running) {
 				for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
+					if (!running) {
+						// destroy was called: the rest of the batch stays uncommitted and is read again
+						// by the next consumer of the partition.
+						break;
+					}
 					try {
 						process(record);
 					} catch (Exception e) {
@@ -80,21 +97,46 @@
 						// the next.
 						logger.error("failed to process record from topic {}: {}", record.topic(), record.value(), e);
 					}
+					// A failed record counts as handled, so it is skipped rather than read again.
+					handled.put(new TopicPartition(record.topic(), record.partition()),
+							new OffsetAndMetadata(record.offset() + 1));
 				}
+				commit(handled);
 			}
 		} catch (WakeupException e) {
 			// stop() woke the consumer up
 		} finally {
-			// Closed on the poll thread, since a KafkaConsumer must not be used from two threads.
-			consumer.close();
+			try {
+				// A wakeup that hit the commit in the loop has been used up, so this one goes through.
+				commit(handled);
+			} finally {
+				// Closed on the poll thread, since a KafkaConsumer must not be used from two threads.
+				consumer.close();
+			}
 		}
+	}
+
+	/**
+	 * Commits the given offsets and forgets them. A commit refused after a rebalance is logged,
+	 * since the partitions now belong to another member that reads those records again.
+	 */
+	private void commit(Map<TopicPartition, OffsetAndMetadata> offsets) {
+		if (offsets.isEmpty()) {
+			return;
+		}
+		try {
+			consumer.commitSync(offsets);
+		} catch (CommitFailedException e) {
+			logger.warn("could not commit offsets {}", offsets, e);
+		}
+		offsets.clear();
 	}
 
 	@Override
 	public void destroy() throws InterruptedException {
 		running = false;
 		consumer.wakeup();
-		// Waits at most 5 s for the loop to close the consumer.
+		// Waits at most 5 s for the loop to finish the record in hand, commit and close the consumer.
 		pollThread.join(5000);
 	}
 }
